The hot start path in loadHotSplashAd spells out the same "load a fresh hot splash ad, finish if the load returns null, show it if it is already ready" sequence twice. It appears once for a kept ad that is not ready and once for no kept ad. The "attach the listener and show" step appears three times. Collapse this into one path without changing what the hot start shows, when it finishes, or which listener is used.

Inside the Runnable posted to adContainer, loadHotSplashAd reads the container size and the GROMORE splash unit id, then branches on hotSplashAd. If a kept ad exists and isReady, it sets adListener and shows it in adContainer. If a kept ad exists but is not ready, it calls WAD.get().loadSplash with this activity, the unit id, the width, the height and adListener. A null result logs "_SplashAdHot null" and finishes; a ready result gets the listener and is shown. The branch for no kept ad repeats that second sequence line for line. Because of the copies, any future change to the load-or-finish rule has to be made twice, and the two copies can quietly drift apart.

The two load branches differ only in how they are reached, so the branching can be expressed as a single condition: load when there is no kept ad or the kept ad is not ready. After that point hotSplashAd is either the kept ready ad or a non-null fresh one. The same "if ready, set the listener and show" step then covers every remaining case. I pull that step into a small private helper next to loadHotSplashAd, so the Runnable reads as "maybe load, then show if ready". I keep the helper on the activity rather than inside the anonymous Runnable so it can use adListener and adContainer directly, the same way the Runnable already does. I considered also routing adListener.onLoadSuccess through the helper. I decided against it because that callback shows without setting the listener, and changing it is outside this refactor.

Two examples cover the cases. First, a kept ad with isReady true. Today it gets adListener and is shown, with no load. Under the new lines the condition is false, so nothing loads, and the helper sets adListener and shows it. Second, a null hotSplashAd with loadSplash returning null. Today it logs "_SplashAdHot null" and finishes. Under the new lines the condition is true, the same load runs, and the same log and finish happen before the helper is reached. A fresh ad that is not yet ready is still left for onLoadSuccess in both versions.

One small difference remains. For a kept ready ad, isReady is now called twice, once in the condition and once in the helper, where before it was called once. This is probably a side-effect-free query on the same main thread, so the answer does not change between the calls. The unit id and the size are still computed before the branch, exactly as before. The comment about kept and fresh ads has to be reworded to describe the merged condition, and the comment about a null loadSplash result moves into the single load block.

A test should pin down three things: a ready kept ad is shown without loadSplash being called, a null load finishes the activity without showing, and a fresh ready ad gets adListener before show.

@@ -346,42 +346,32 @@
 
                         String preloadSplashAdUnitId = WFlowAdUnitIdUtils.get().getAdUnitId(AdPlatform.GROMORE, AdType.SPLASH);
 
-                        // A kept ad that is ready is reused with this activity's listener.
-                        // Otherwise a fresh load replaces the holder and is shown now if it is
-                        // already ready; if not, onLoadSuccess shows it later.
-                        if (hotSplashAd != null) {
-                            if (hotSplashAd.isReady()) {
-                                hotSplashAd.setListener(adListener);
-                                hotSplashAd.show(adContainer);
-                            } else {
-                                hotSplashAd = WAD.get().loadSplash(SplashActivity.this, preloadSplashAdUnitId, widthWithoutBar, heightWithoutBar, adListener);
-                                // A null from loadSplash leaves nothing to show, so the splash
-                                // closes.
-                                if (hotSplashAd == null) {
-                                    AppUtils.logMessage("SplashActivity", "_SplashAdHot null");
-                                    SplashActivity.this.finish();
-                                    return;
-                                }
-                                if (hotSplashAd.isReady()) {
-                                    hotSplashAd.setListener(adListener);
-                                    hotSplashAd.show(adContainer);
-                                }
-                            }
-                        } else {
+                        // A kept ad that is ready is reused with this activity's listener. With
+                        // no kept ad, or one that is not ready, a fresh load replaces the holder
+                        // and is shown now if it is already ready; if not, onLoadSuccess shows it
+                        // later.
+                        if (hotSplashAd == null || !hotSplashAd.isReady()) {
                             hotSplashAd = WAD.get().loadSplash(SplashActivity.this, preloadSplashAdUnitId, widthWithoutBar, heightWithoutBar, adListener);
+                            // A null from loadSplash leaves nothing to show, so the splash
+                            // closes.
                             if (hotSplashAd == null) {
                                 AppUtils.logMessage("SplashActivity", "_SplashAdHot null");
                                 SplashActivity.this.finish();
                                 return;
                             }
-                            if (hotSplashAd.isReady()) {
-                                hotSplashAd.setListener(adListener);
-                                hotSplashAd.show(adContainer);
-                            }
                         }
+                        showHotSplashAdIfReady();
                     }
                 }
         );
+    }
+
+    // Shows the current hot splash ad with this activity's listener when it is ready.
+    private void showHotSplashAdIfReady() {
+        if (hotSplashAd.isReady()) {
+            hotSplashAd.setListener(adListener);
+            hotSplashAd.show(adContainer);
+        }
     }
 
     //SDK_INIT
